A sleep session holds a deep duration, a light duration and a total. It offers no way to ask how the sleep splits between deep and light, or whether the total matches its parts. Any screen that wants "30% deep" has to do the arithmetic itself. Each one must then decide what nulls, zeros and negative values mean, and how to round so the two shares still add up to 100. The session should answer these questions itself, the same way for every caller. The stored fields and the JSON must stay exactly as they are.

The class stores the stage breakdown as three independent boxed values: `totalSleep`, `deepSleepTime` and `lightSleepTime`. The comment on `totalSleep` says plainly that nothing keeps the total equal to deep plus light time, and that the caller must set all three consistently. The class has nothing beyond storing and returning them. A caller that wants the composition of the night must pull the values out, check for nulls, sum, divide and round. A caller that wants to know whether the total is trustworthy must repeat the same null checks and compare. The session already owns all the inputs, so it is the natural place for those answers.

I want three derived answers: the deep share as a whole percentage, the light share as a whole percentage, and a yes/no on whether the total equals deep plus light. I will make them ordinary public methods that compute on each call. They will not be new fields. Gson serialises fields, and Realm persists fields, so methods leave the stored schema and the JSON untouched. `copy` still copies exactly the nine fields it copies today and needs nothing new. The derived values follow from the copied inputs.

One detail matters for a Realm model. Every public getter forwards to its `realmGet$` method instead of reading the field directly. On a managed object, the value comes through that path, not from the Java field. So the new methods read through `getDeepSleepTime`, `getLightSleepTime` and `getTotalSleep`, never through the private fields. That way they give the right answer on managed and detached instances alike.

For the percentages, there is an obvious approach: compute deep over the sum and light over the sum, and round each separately. That approach is wrong at the halfway points. With deep 1 and light 7, deep is 12.5 and light is 87.5. `Math.round` gives 13 and 88, which totals 101. To avoid that, I compute only the deep share and define the light share as 100 minus it. The two then always add to exactly 100, and the light method returns null in precisely the cases where the deep one does. The rounding itself uses `Math.round` on a double, which for non-negative values rounds half up. That is the behaviour I document.

The edge cases come from the fields being boxed with no range checks. If either duration is null, there is no split, so the result is null rather than 0. A 0 would read as "no deep sleep at all", which is a claim the data does not support. If both durations are 0, the sum is 0, and dividing would give NaN. `Math.round(NaN)` returns 0, so that would silently produce a misleading 0%; I return null instead. Negative durations are accepted by the setters. A negative part paired with a positive one would give a negative or over-100 share, so I treat any negative input as no usable split and return null. After those exclusions, the only remaining degenerate sum is zero.

Overflow is also possible with arbitrary Integers. I do the sum in long, and I compute the ratio as `deep * 100.0 / sum`. The multiplication happens in double, so a large `deepSleepTime` cannot wrap. The result lies in 0 to 100 and fits back into an int safely.

I put the shared computation in a private static helper, `deepPercentOf`, that takes the two durations. It then has no hidden dependence on the instance, and the public getter stays a one-liner. It is private, so nothing else in the program can start depending on it.

For the consistency check, I return false when any of the three values is null. A missing value means the equality cannot be confirmed, and "consistent" should mean "checked and equal". I compare `total.longValue()` against `deep.longValue() + light.longValue()` so the sum cannot overflow either. The method only reports; it does not repair `totalSleep`. The existing comment says the value is stored as given, and I keep that contract. The bracelet parsing code probably computes `total` separately from the deep and light minutes it sets, so a mismatch there is information worth surfacing, not something to overwrite.

Two examples make the behaviour concrete. Take a session with deep 120, light 280 and total 400. Today a caller gets only those three raw numbers. With the new methods, the deep share is 120·100/400 = 30, the light share is 100 − 30 = 70, and the consistency check is true. Change the total to 410 and the shares stay 30 and 70, because they depend only on deep and light, but the check becomes false. Now take deep 1, light 7: the deep share is 13, the light share 87, and the sum is 100. Finally, take a freshly constructed session with every boxed field null: both shares are null and the check is false.

The comments need two updates so they stay accurate. The header paragraph lists what the class holds and does. I add a sentence saying it also derives the deep and light shares and checks the total against its parts, all computed per call and neither stored nor sent. The `totalSleep` comment still correctly says nothing keeps the total equal to the sum. I extend it to point at the new check, so a reader knows there is now a way to ask. The comment on `copy` stays true as written, since it talks only about fields.

Nothing existing changes behaviour. The API client keeps building its JSON from the same getters with the same keys, including `deep_shalow`. The bracelet code keeps calling the same setters. `copy` produces the same nine-field duplicate. The only additions are three public methods and one private helper.

A test should pin down several things. The 120/280 split should give 30 and 70. The 1/7 split should give 13 and 87, which fixes both the half-up rounding and the rule that the shares sum to 100. Null in either duration, both durations at 0, and a negative duration should each make both shares null. The consistency check should be true for 400 = 120 + 280, false for 410, and false when any of the three values is null. One more test should exercise values near `Integer.MAX_VALUE`, so that neither the sum nor the percentage overflows.

@@ -4,7 +4,9 @@
  * a quality score. Every public getter and setter forwards to its realmGet$ or realmSet$ method.
  * copy chains those getters into setters on a new instance to make a detached duplicate. The two
  * time bounds are primitive longs and the rest are boxed types or Strings, which decides whether
- * an unset value reads 0 or null.
+ * an unset value reads 0 or null. The class also derives the deep and light shares of the staged
+ * sleep and checks whether the total agrees with its parts; these are computed on each call and
+ * are neither stored nor sent.
  */
 package com.alvalix.data;
 
@@ -30,7 +32,8 @@
 
     /**
      * The value is stored as given. Nothing here keeps totalSleep equal to deep plus light time,
-     * so the caller must set all three consistently.
+     * so the caller must set all three consistently; isStageBreakdownConsistent reports whether
+     * they currently agree.
      */
     @SerializedName("total_sleep")
     private Integer totalSleep;
@@ -118,6 +121,20 @@
         realmSet$totalSleep(totalSleep);
     }
 
+    /**
+     * Tells whether totalSleep equals deepSleepTime plus lightSleepTime. It returns false when any
+     * of the three is null, because the sum cannot be checked then. Nothing is changed either way.
+     */
+    public boolean isStageBreakdownConsistent() {
+        Integer total = getTotalSleep();
+        Integer deep = getDeepSleepTime();
+        Integer light = getLightSleepTime();
+        if (total == null || deep == null || light == null) {
+            return false;
+        }
+        return total.longValue() == deep.longValue() + light.longValue();
+    }
+
     public Integer getDeepSleepTime() {
         return realmGet$deepSleepTime();
     }
@@ -134,6 +151,27 @@
         realmSet$lightSleepTime(lightSleepTime);
     }
 
+    /**
+     * Returns deepSleepTime as a whole percentage of deepSleepTime plus lightSleepTime, rounded
+     * half up. It returns null when either duration is null or negative, or when both are 0, since
+     * there is no split to report then.
+     */
+    public Integer getDeepSleepPercent() {
+        return deepPercentOf(getDeepSleepTime(), getLightSleepTime());
+    }
+
+    /**
+     * Returns the light share as 100 minus getDeepSleepPercent, so the two always add up to 100.
+     * It returns null in the same cases.
+     */
+    public Integer getLightSleepPercent() {
+        Integer deepPercent = getDeepSleepPercent();
+        if (deepPercent == null) {
+            return null;
+        }
+        return 100 - deepPercent;
+    }
+
     public String getDeepShallow() {
         return realmGet$deepShallow();
     }
@@ -158,6 +196,17 @@
         realmSet$sleepQuality(sleepQuality);
     }
 
+    private static Integer deepPercentOf(Integer deep, Integer light) {
+        if (deep == null || light == null || deep < 0 || light < 0) {
+            return null;
+        }
+        long sum = deep.longValue() + light.longValue();
+        if (sum == 0) {
+            return null;
+        }
+        return (int) Math.round(deep * 100.0 / sum);
+    }
+
 
     @Override
     public long realmGet$outSleep() {
